When one of the shared test steps fails, the failure says nothing useful. A label that is not on screen gives a bare index-out-of-bounds error. A missing or wrong view id gives a NullPointerException or ClassCastException. A row tap on a list with too few rows, or with nothing listening, either crashes deep in app code or silently does nothing. A "更多" tap that opens no popup fails on a null. The steps should fail with an assertion that says what was looked for and what the screen held instead, so a broken screen can be told apart from a broken test.

The base class gives every server-backed test a small vocabulary: `text` reads a TextView by id, `tap(View, String)` clicks whatever shows a label, `tap(Activity, int, int)` clicks a row of a list or grid, and `menu` opens the "更多" popup and picks a choice. All of them assume the screen is as the test expects. When it is not, the error that comes out belongs to the JDK or to Android, not to the test.

Take `find`. It asks `findViewsWithText` for matches and returns `out.get(0)`. If the label is not under the root, the list is empty and the step dies with an IndexOutOfBoundsException of index 0 for length 0. That tells the reader nothing about which label was wanted or what was shown instead. This matters most for `menu`, where the root is a popup's content view the test never sees. For example, `menu(a, "收藏")` on a product screen whose popup lacks that choice gives today only that bare index error. Under the new lines it gives an AssertionError naming "收藏", the popup content view by class and id, and the list of texts the popup does show.

To produce that list I walk the tree from the root and collect the text of every TextView that is VISIBLE and not empty, in tree order. I stop descending at any view that is not VISIBLE. That matches what `findViewsWithText` itself searches, since ViewGroup only descends into visible children. A list of strings printed through `List.toString` is enough. A tree dump would be unreadable in a test report.

The `text` helpers cast `findViewById` straight to TextView. A wrong id or a layout that has not inflated gives a NullPointerException on `getText`. An id that points at an ImageView gives a ClassCastException. Both helpers will go through one private lookup. It fails with the id's resource entry name, as in R.id.tv_comName, and says either that no such view is under the root or what class the view really is. The resource name comes from `getResources().getResourceEntryName`. That can throw Resources.NotFoundException for ids the app's resources do not know, so I fall back to the hex number then, and print "(no id)" for NO_ID.

For the Activity overload I look under `a.getWindow().getDecorView()` instead of calling `a.findViewById`. Activity.findViewById goes through the window to the decor view anyway, so the view found is the same. Having the root at hand lets the message describe it. Callers such as `text(a, R.id.tv_comName)` and `text(row(products, 0), R.id.tv_name)` get the same strings as before.

The row tap is the weakest step. It casts `findViewById(listId)` to AdapterView without checking, then calls `performItemClick(null, position, 0)` and ignores the answer. If the position is past the end, the app's listener probably indexes its own data and fails inside app code with a trace that points away from the test. If no item click listener is set, `performItemClick` returns false and the tap does nothing; the test then waits until `waitFor` runs out and reports a mere false. Suppose `tap(lib, R.id.grid_image_library, 3)` runs on a grid whose adapter holds two items. Today that position reaches the listener unchecked. Under the new lines it fails at once with "no row 3 in GridView R.id.grid_image_library, which has 2".

For the bound I read the adapter's own count rather than `AdapterView.getCount()`. The view's count is a copy refreshed when the adapter is set or notifies or the view is measured, while the adapter's count is what the listener will index. For a ListView with headers `getAdapter()` is the header-wrapping adapter, so headers are counted, just as positions passed to `performItemClick` count them. A null adapter counts as zero rows. A false answer from `performItemClick` becomes a failure saying that nothing listens to the rows. A ListView in a choice mode returns true even without a listener, so only a tap that truly did nothing trips it.

I keep the null view in `performItemClick`. Passing the real row view would change what listeners receive, and that belongs to another task. Here the aim is only that today's taps behave as they do now, and that bad taps stop failing obscurely.

`menu` today clicks `more` if it has a click listener and otherwise its parent, without checking the parent. It then reads `getLatestPopupWindow()` and calls `getContentView()` on it. Two things can go wrong. If neither view listens, nothing opens and the popup is null, so the step dies with a NullPointerException. Worse, if an earlier step in the same test opened and dismissed a popup, `getLatestPopupWindow` still returns that old one. The choice would then be looked up, and maybe clicked, in a stale popup. I keep the same one-level choice of target, because walking further up could click a whole bar that happens to listen. If the chosen view has no listener, the step fails naming the "更多" view. After the click it requires a popup that is non-null and `isShowing()`. PopupWindow sets its showing flag synchronously when shown, so a popup the click really opened passes this check. Only a missing or dismissed one fails.

I also considered making `find` prefer an exact match over a substring match, since `findViewsWithText` matches substrings. That could change which view a passing test taps today, so it stays as it is. The same goes for `tap(View, String)`: `performClick` returns false for compound buttons that toggle without a listener, so failing on false there would break legitimate taps. `waitFor` keeps its boolean answer because every test wraps it in `assertTrue`.

Nothing changes for correct calls. `open`, `next`, `login`, `page` and `drag` are untouched. The `text` helpers return the same strings, and `find` returns the same first match. The row tap sends the same arguments to `performItemClick`, and `menu` clicks the same view. All failures become AssertionError, which JUnit reports as a test failure rather than an error, with the message first. The messages are built only on the failing path, so the passing path costs a few extra null, type, listener or count checks per step.

New imports are needed for Resources, ViewGroup, PopupWindow and List. The describing helpers stay private, so no subclass grows a new name to rely on, and the signatures the tests call keep their exact shapes.

A test of the base itself should pin down three things. A label absent from a laid-out screen raises AssertionError whose message holds both the label and at least one text the screen does show. A row tap at the adapter's count raises AssertionError rather than reaching the listener. A `menu` call whose tap opens nothing, on a screen whose earlier popup was dismissed, raises the "opened no popup" failure instead of tapping inside the old popup.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -86,17 +90,67 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.getWindow().getDecorView(), id).getText().toString();
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
-	}
-
-	/** The first view under root that shows label. */
+		return textView(root, id).getText().toString();
+	}
+
+	/** The TextView id under root; fails naming the id and what stands there when there is none. */
+	private static TextView textView(View root, int id) {
+		View v = root.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + name(root, id) + " under " + describe(root));
+		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(name(root, id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
+	}
+
+	/** The resource name of id as the app's R knows it, or the bare number. */
+	private static String name(View v, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return "R.id." + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** A view by its class and id, for the messages of the failing steps. */
+	private static String describe(View v) {
+		return v.getClass().getSimpleName() + " " + name(v, v.getId());
+	}
+
+	/** The texts the visible TextViews under root show, in tree order. */
+	private static List<String> shownTexts(View root) {
+		List<String> out = new ArrayList<String>();
+		if (root.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			out.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				out.addAll(shownTexts(g.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** The first view under root that shows label; fails listing the texts on screen when none does. */
 	private static View find(View root, String label) {
 		ArrayList<View> out = new ArrayList<View>();
 		root.findViewsWithText(out, label, View.FIND_VIEWS_WITH_TEXT);
+		if (out.isEmpty()) {
+			throw new AssertionError("nothing under " + describe(root) + " shows \"" + label + "\"; it shows " + shownTexts(root));
+		}
 		return out.get(0);
 	}
 
@@ -104,17 +158,37 @@
 		find(root, label).performClick();
 	}
 
-	/** Taps the row at position of the list or grid listId. */
+	/** Taps the row at position of the list or grid listId; fails when there is no such row or nothing listens. */
 	protected static void tap(Activity a, int listId, int position) {
-		AdapterView<?> v = a.findViewById(listId);
-		v.performItemClick(null, position, 0);
-	}
-
-	/** Taps "更多" (or the bar button that holds it) and then a choice of the popup it opens. */
+		View found = a.findViewById(listId);
+		if (!(found instanceof AdapterView)) {
+			throw new AssertionError(found == null
+					? "no list " + name(a.getWindow().getDecorView(), listId) + " on screen"
+					: describe(found) + " is not a list or grid");
+		}
+		AdapterView<?> v = (AdapterView<?>) found;
+		int count = v.getAdapter() == null ? 0 : v.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row " + position + " in " + describe(v) + ", which has " + count);
+		}
+		if (!v.performItemClick(null, position, 0)) {
+			throw new AssertionError("nothing listens to the rows of " + describe(v));
+		}
+	}
+
+	/** Taps "更多" (or the bar button that holds it) and then a choice of the popup it opens; fails when none opens. */
 	protected static void menu(Activity a, String label) {
 		View more = find(a.getWindow().getDecorView(), "更多");
-		(more.hasOnClickListeners() ? more : (View) more.getParent()).performClick();
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+		View target = more.hasOnClickListeners() ? more : (View) more.getParent();
+		if (target == null || !target.hasOnClickListeners()) {
+			throw new AssertionError("neither " + describe(more) + " nor the view holding it listens to a tap on \"更多\"");
+		}
+		target.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			throw new AssertionError("tapping \"更多\" on " + a.getClass().getSimpleName() + " opened no popup");
+		}
+		tap(popup.getContentView(), label);
 	}
 
 	/** A page as the server replacement serves it, fetched through the proxy. */
